A change record can arrive with fewer attachment names than attachments, or with a blank name between commas. The names are then passed on with the gap, so a screen that matches names to attachments by position can show an empty label or run out of names. Every attachment should come with a usable name. Records whose names are already complete should read as they do today.

DataBean holds attachments and attachmentsName as two independent strings, and the field comment says outright that nothing splits or pairs them. getAttachmentsName simply returns whatever was stored. The audit screen splits both strings on commas into a name array and a url array, so the two are lists meant to line up by position. If the name list is short, the arrays differ in length, and the screen probably indexes one with the other's counter. A null name string fails even earlier, at the split.

Take attachments "up/a.jpg,up/b.jpg" with attachmentsName "a.jpg". Today the getter returns "a.jpg", which splits into one name for two attachments. With the new lines it returns "a.jpg,b.jpg". With attachmentsName ",Plan.doc" the present result is that same string, whose first name is blank; the new result is "a.jpg,Plan.doc". The stand-in is the text after the last slash of the attachment, or the whole entry when it has no slash, which is the most recognisable label the record itself can offer.

I do this in the getter and not in the setter. The audit screen fills the bean through Gson, which writes fields directly, so a repair in setAttachmentsName would never run there. Working on read also makes the order in which the two values are set irrelevant, and the stored fields stay exactly as received. A separate accessor returning pairs would be tidier in the abstract, but the existing caller would gain nothing until it was rewritten, whereas the string getter keeps its type and its comma format.

Some inputs need restraint. When there are no attachments, null or empty, the stored names come back untouched, null included. When there are more names than attachments, a name may itself contain a comma and I cannot tell which one, so I return the string as given and do not guess. I use the plain split on both sides, as the caller does, so trailing commas count for nothing; a complete list with a stray trailing comma therefore comes back without it, and splits to the same names as before. An attachment entry that is blank or ends in a slash offers no file name, so its missing name stays blank. One visible difference is that null or empty names next to real attachments now yield text, so any caller that treats an empty name string as "no attachments" still has to be checked.

The comments claiming that values are passed through without any pairing would become false, so they need to say that reading the names fills gaps. A test should pin the two examples above, null names with one attachment, equal counts returned unchanged, surplus names returned unchanged, and null names staying null when attachments is null. It should also load one record through Gson, since that is the route that bypasses the setters.

@@ -2,7 +2,8 @@
  * Holds one pending change reply: code, message and a single data record. The record pairs the
  * managers after the change with oldManagers before it, each as ids plus display names. It also
  * carries planned and actual start and end times, a reason, attachments and a list of replies. All
- * values are kept as given, with times and attachments as plain strings and no parsing.
+ * values are kept as given, with times and attachments as plain strings and no parsing, except
+ * that reading attachmentsName fills in a name for an attachment that came without one.
  */
 package app.task.bean;
 
@@ -73,8 +74,8 @@
         private String actualEndTime;
         private String reason;
         /**
-         * attachments and attachmentsName are separate single strings; nothing here splits or
-         * pairs them.
+         * attachments and attachmentsName are separate comma-separated strings, matched by
+         * position. Both are held as given; getAttachmentsName fills gaps in the names on read.
          */
         private String attachments;
         private String attachmentsName;
@@ -212,8 +213,32 @@
             this.attachments = attachments;
         }
 
+        /**
+         * Names in the order of attachments. A missing or blank name is replaced by the last path
+         * segment of its attachment. With no attachments, or with more names than attachments,
+         * the names are returned as given.
+         */
         public String getAttachmentsName() {
-            return attachmentsName;
+            if (attachments == null || attachments.isEmpty()) {
+                return attachmentsName;
+            }
+            String[] paths = attachments.split(",");
+            String[] names = attachmentsName == null ? new String[0] : attachmentsName.split(",");
+            if (names.length > paths.length) {
+                return attachmentsName;
+            }
+            StringBuilder filled = new StringBuilder();
+            for (int i = 0; i < paths.length; i++) {
+                if (i > 0) {
+                    filled.append(",");
+                }
+                String name = i < names.length ? names[i] : "";
+                if (name.trim().isEmpty()) {
+                    name = paths[i].substring(paths[i].lastIndexOf('/') + 1);
+                }
+                filled.append(name);
+            }
+            return filled.toString();
         }
 
         public void setAttachmentsName(String attachmentsName) {
